The renderer registry knows only the eight BRep types it is filled with at class initialization. An entity of any other type gets null, and nothing outside the class can change that, so supporting one more entity type means modifying the registry itself.

Let other code supply a resolver for an entity type that has none, at any time and from any thread, and tell it whether the resolver was accepted. A type that already has a resolver must keep it, so existing rendering stays as it is. A missing type or resolver should be refused immediately.

The registry is closed today. Its map is private, the static initializer fills it with eight fixed pairs, and the only helper that stores a pair, `addRenderer`, is private too. `getRenderer` derives a key from the entity, asks the map, and returns whatever landed in the one-element array. If the key is not among the registered ones, the element stays null and so does the result.

That null matters because of how the result is used. `AcisEntityHandler` calls `resolveGraphics` and `resolveBoundingBoxes` directly on what `getRenderer` returns, so a type without a resolver ends in a `NullPointerException` there rather than in a skipped shape. Someone who has a working `EntityResolver` for a further type has nowhere to put it.

The smallest opening that fits is a public `registerRenderer` taking an entity class and a resolver, built on the existing `addRenderer`. I take the class rather than a `GeometryHandle`, because the registry already builds its keys from classes through `TypeUtils.keyOf`, and callers should not have to know about that. Bounding the parameter to subclasses of `CadObjectRecord` matches what `getRenderer` accepts: a class outside that hierarchy could never be looked up, so registering it would be a silent mistake.

I considered letting a new registration replace an earlier one. The present rule in `addRenderer` is the opposite: the first resolver for a key stays and a second call is ignored. Keeping that rule means no outside code can swap a built-in resolver under the callers that rely on it. Since any call to a static method of this class first runs its static initializer, the built-in pairs are always in place before an outside registration arrives, so they always win. What has to change is the silence. `addRenderer` currently returns nothing, which is harmless when only the initializer calls it but unhelpful to an outside caller, so it now returns true when it stores the pair and false when the key is taken.

Another route would be to have the lookup fall back to a superclass. That would change the answer for entities that get null today without anyone asking for it, and it would not help a type unrelated to the registered ones. I leave the exact key match alone and say in the documentation of `registerRenderer` that subclasses need their own registration.

Opening the map also changes its threading. At present the lookup reads it without a lock, which is safe because nothing writes after class initialization. Once a registration can happen later, a read could overlap a write, and I would not assume `Dictionary2` tolerates that. The initializer already holds the map's lock while it adds its pairs, so I use the same monitor in `registerRenderer` and around `tryGetValue` in `getRenderer`. The check and the insert in `addRenderer` then happen as one step, and two threads registering the same type get one true and one false. The field becomes final, because it is now the monitor for every access and must never point at another object. The cost is a brief uncontended lock per lookup, which is probably negligible beside the rendering that follows.

Null arguments need a decision because first-wins makes them sticky. If a null resolver were stored, `containsKey` would report the key as taken, every later registration would be refused, and `getRenderer` would still return null. So `registerRenderer` throws an `IllegalArgumentException` when either argument is null, before it touches the map. I offer no way to withdraw a registration; nothing here needs one, and it would raise the question of whether built-in pairs could be withdrawn too.

Take an entity class `Vertex` extending `CadObjectRecord`, purely as an illustration, with no resolver among the eight. Under the present lines `getRenderer(vertex)` gives null and always will. Under the new lines it still gives null until `registerRenderer(Vertex.class, r)` is called; that call returns true, and the lookup then gives `r`. A second call with another resolver `s` returns false and the lookup still gives `r`. For a type among the eight, registering `s` returns false and the lookup gives the same built-in instance as before.

A test should pin exactly those outcomes, plus the two null cases, including that a refused null leaves the type free for a later valid registration. Because the map is static and registrations last as long as the class, each test needs an entity class of its own. The comments that call the map filled once with fixed pairs also stop being true, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Maps BRep topology types to the resolver that renders them, filled once by the static
- * initializer with eight fixed pairs. getRenderer derives a key from the given entity with
- * ObjectUtils.getKey and looks it up. An entity gets a resolver only when that key equals one of
- * the registered class keys; otherwise the result is null.
+ * Maps BRep topology types to the resolver that renders them. The static initializer adds eight
+ * built-in pairs; registerRenderer can add pairs for further entity types later. getRenderer
+ * derives a key from the given entity with ObjectUtils.getKey and looks it up. An entity gets a
+ * resolver only when that key equals one of the registered class keys; otherwise the result is
+ * null.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.cadconvert;
 
@@ -30,14 +31,18 @@
 
 /**
  * Registry of renderers for BRep entities.
+ * <p>
+ * The built-in renderers are always present and cannot be replaced. Renderers for other entity
+ * types can be added with {@link #registerRenderer(Class, EntityResolver)}.
  */
 public final class EntityRendererRegistry {
 
     /**
      * Declared above the static block because static initializers run in text order; placed below
-     * it, the map would be null when registerRenderers runs.
+     * it, the map would be null when registerRenderers runs. Pairs can be added after class
+     * initialization, so every read and write holds the map's lock.
      */
-    private static Dictionary2<GeometryHandle, EntityResolver> renderers = new Dictionary2<>();
+    private static final Dictionary2<GeometryHandle, EntityResolver> renderers = new Dictionary2<>();
 
     static {
         registerRenderers();
@@ -53,8 +58,30 @@
         // One-element array used as the out parameter of tryGetValue; the element stays null when
         // no key matches.
         EntityResolver[] ren = new EntityResolver[]{null};
-        renderers.tryGetValue(ObjectUtils.getKey(entity), ren);
+        synchronized (renderers) {
+            renderers.tryGetValue(ObjectUtils.getKey(entity), ren);
+        }
         return ren[0];
+    }
+
+    /**
+     * Registers a renderer for an entity type that has none yet. A type that already has a
+     * renderer, built-in or registered earlier, keeps it. Only entities of exactly this type are
+     * covered; subclasses need their own registration.
+     *
+     * @param entityType the entity type
+     * @param renderer   the renderer for entities of that type
+     * @return true if the renderer was registered, false if the type already has one
+     * @throws IllegalArgumentException if the entity type or the renderer is null
+     */
+    public static boolean registerRenderer(Class<? extends CadObjectRecord> entityType, EntityResolver renderer) {
+        // A stored null would occupy the key for good, because the first resolver is kept.
+        if (entityType == null || renderer == null) {
+            throw new IllegalArgumentException("Entity type and renderer must not be null");
+        }
+        synchronized (renderers) {
+            return addRenderer(TypeUtils.keyOf(entityType), renderer);
+        }
     }
 
     private static void registerRenderers() {
@@ -73,12 +100,16 @@
 
     /**
      * Keeps the first resolver for a key, so a second addRenderer call for the same class is
-     * ignored.
+     * ignored. The caller must hold the map's lock.
+     *
+     * @return true if the resolver was stored, false if the key already has one
      */
-    private static void addRenderer(GeometryHandle key, EntityResolver renderer) {
-        if (!renderers.containsKey(key)) {
-            renderers.addItem(key, renderer);
+    private static boolean addRenderer(GeometryHandle key, EntityResolver renderer) {
+        if (renderers.containsKey(key)) {
+            return false;
         }
+        renderers.addItem(key, renderer);
+        return true;
     }
 
 
